The store's balance reads 0 both when the account is really empty and when no balance has arrived yet. A failed balance request is only written to the log, so a screen cannot tell that the amount it shows is missing or out of date. Screens should be able to observe whether a balance request is running, whether a real balance has been received, and whether the latest request failed. An amount fetched earlier must survive a failed refresh, and a request replaced by a newer one must not influence any of this. The existing balance value should stay available as it is now.

Today `_balance` starts at `0L`, and `refreshBalance` writes to it only in the `ApiResult.Success` branch. The `ApiResult.Error` branch calls `LogUtils.w` and does nothing else. An observer of `balance` therefore gets a bare `Long` with no hint about where it came from. The value 0 can mean that nothing has been requested, that a request is running, that a request has failed, or that the account is truly empty.

Two inputs show the gap. If the first request returns an error, `balance` is 0 before and after it, so nothing that a screen can observe has changed. If the first request succeeds with 0, `balance` is again 0 throughout, because a `MutableStateFlow` does not emit an equal value. The first screen should probably offer a retry and the second should show an empty wallet, yet both receive exactly the same thing. A failed refresh after a success with 250 is just as silent: 250 stays, and nothing says that it may be old.

I want a second flow, `balanceState`, that carries three flags: `loading`, `loaded` and `failed`. Changing `balance` itself to a nullable or wrapped type would also express this, but it would break any code that reads it as a `Long`. `refreshBalance` is called from the backpack, the decoration store, the shelf screen and the preview dialog, and I would rather not force a change on whatever reads the amount there. Keeping the number in `balance` and the flags beside it leaves those readers alone and lets each screen adopt the flags when it needs them.

Three flags serve better than a single enum here, because `loaded` and `failed` can both be true. After a success with 250, the flags are `loaded = true` and the other two false. If the next refresh fails, `balance` is still 250 and the flags become `loaded = true, failed = true`, which means that there is a real amount but that it could not be renewed. When the very first request fails, the flags are `loaded = false, failed = true` with `balance` at 0, so a screen knows not to present that 0 as an amount. A first success with 0 gives `loaded = true`, which now differs from the failure.

Starting a refresh sets `loading` and clears `failed`, but it keeps `loaded`, so a screen need not blank a known amount while the new request runs. I set this before `launch`, so the flag is already up when `refreshBalance` returns, unless the request has finished by then. On success the amount is written before the flags. An observer that sees `loaded` become true for the first time can then read `balance` and find the received value there, not the initial 0.

Cancellation needs more care than before. `refreshBalance` cancels the previous job, but cancellation is cooperative. If a loader catches the cancellation and turns it into an `ApiResult.Error`, the old job carries on into the `when`. At present that only produces a log line. With the flags it would mark the state as failed and clear `loading` while the newer request is still running. I still have to check how the repository treats cancellation, but an injected `balanceLoader` could behave this way in any case.

So I call `ensureActive()` once the result is in hand and before the `when`. It throws a `CancellationException` in a cancelled job, which ends that job quietly. This covers the success branch too, so a replaced request that still returns an amount can no longer overwrite `balance`. The one other difference is that an error from a replaced request is no longer logged, which is reasonable because nobody is waiting for its answer.

Tests can use the `balanceLoader` constructor parameter. They should pin down the initial flags, a first success with 0, a first error, and an error after a success with 250, checking `balance` along with the flags each time. The most valuable case is a loader whose first call swallows cancellation and returns an error while a second call is pending: `loading` must stay true and `failed` must stay false until the second call answers.

@@ -18,6 +18,7 @@
 import com.fendavia.main.store.model.StoreGoodsState
 import com.fendavia.main.store.model.StoreShelf
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,22 +57,43 @@
         _categoryStates.asStateFlow()
 
     /**
-     * Stays 0 until the first success; an error keeps the last value shown.
+     * Stays 0 until the first success; an error keeps the last value shown. balanceState tells
+     * that initial 0 apart from a real one.
      */
     private val _balance = MutableStateFlow(0L)
     val balance: StateFlow<Long> = _balance.asStateFlow()
 
+    /**
+     * Describes the newest balance request. An error after an earlier success leaves loaded set,
+     * so loaded and failed together mean that balance holds a real but possibly old value.
+     */
+    private val _balanceState = MutableStateFlow(BalanceState())
+    val balanceState: StateFlow<BalanceState> = _balanceState.asStateFlow()
+
     fun refreshBalance() {
         // Without this, a slower earlier call could finish last and overwrite a newer balance.
         balanceRequest?.cancel()
+        // loaded is kept, so an amount fetched earlier stays usable while this request runs.
+        _balanceState.update { it.copy(loading = true, failed = false) }
         balanceRequest = viewModelScope.launch {
             // The injected loader, when set, takes the place of the repository call.
-            when (val result = balanceLoader?.invoke() ?: userRepository.balance()) {
-                is ApiResult.Success -> _balance.value = result.data
-                is ApiResult.Error -> LogUtils.w(
-                    "商城余额加载失败 code=${result.code} msg=${result.message}",
-                    TAG
-                )
+            val result = balanceLoader?.invoke() ?: userRepository.balance()
+            // A loader that swallows cancellation still returns here; a replaced job must not write.
+            ensureActive()
+            when (result) {
+                is ApiResult.Success -> {
+                    // The amount goes first, so loaded is never seen before it.
+                    _balance.value = result.data
+                    _balanceState.value = BalanceState(loaded = true)
+                }
+
+                is ApiResult.Error -> {
+                    LogUtils.w(
+                        "商城余额加载失败 code=${result.code} msg=${result.message}",
+                        TAG
+                    )
+                    _balanceState.update { it.copy(loading = false, failed = true) }
+                }
             }
         }
     }
@@ -156,6 +178,13 @@
         _categoryStates.update { it + (type to state) }
     }
 
+    /** Progress flags for the balance; the amount itself stays in [balance]. */
+    data class BalanceState(
+        val loading: Boolean = false,
+        val loaded: Boolean = false,
+        val failed: Boolean = false
+    )
+
     private companion object {
         const val TAG = "Store"
     }
